The prompt queue's enqueue logic links a new prompt into the chain in two hand-written ways. One places an immediate prompt behind the one showing. The other appends a normal prompt at the end. Both fix up the previous/next pointers and the tail separately, so they are easy to let drift apart. I want one linking routine for both cases, with the queue order and showing behaviour unchanged.

The manager keeps its queue as a doubly linked chain through Prompt.previous and Prompt.next, with head as the prompt on screen and tail as the last one waiting. In enqueue, an empty queue makes the prompt both head and tail and shows it. An immediate prompt is spliced in right after head, and then head is hidden so the dismiss callback promotes the new one. Any other prompt is appended after tail. The immediate branch and the append branch perform the same operation: put a prompt right behind an anchor. The immediate branch does it carefully. It copies the anchor's next, repoints that neighbour's previous, and moves tail when the anchor was last. The append branch does a shortened version that never sets prompt.next and only updates tail. It works today because a freshly built prompt has next unset, but the two copies already differ in what they assign.

I want a single private method that inserts a prompt after a given anchor and handles the tail. The immediate case becomes an insert after head followed by head.hide(), and the append case becomes an insert after tail. I considered folding the append into the immediate branch's inline code by branching on the anchor, but a named helper reads better and keeps the pointer bookkeeping in one spot. The unlinking in onPromptDismiss only ever removes the head and has its own shape, so I leave it alone.

Two example sequences show the behaviour is preserved. Suppose A is showing and B is waiting as tail, and C arrives with immediately set. The current lines give C.next = B, B.previous = C, A.next = C and C.previous = A, leave tail at B, and hide A. Inserting C after A gives exactly those four links, finds C.next non-null so tail stays B, and then A is hidden. Now suppose A is alone and D arrives normally. Today A.next = D, D.previous = A and tail = D, with D.next left as it was. Inserting after tail gives the same three assignments plus an explicit D.next = null. For a new prompt that is the value it already holds.

Edge cases stay covered. An immediate prompt when head is the only entry finds head.next null, so it becomes tail, as the current code does. The empty-queue branch and showHead are untouched, so the first prompt still shows at once, and the delayed hide still keys off its own duration. Nothing outside this class reaches into the chain. Prompt probably only stores the manager reference. Prompts.show keeps its signature, so existing calls that queue two one-second prompts behave as before.

A test should pin the display order for a mix of calls. With two normal prompts, the second shows only after the first is dismissed. An immediate prompt added while two are queued shows next, ahead of the waiting one, and the waiting one still follows and ends up as the last shown.

@@ -41,20 +41,25 @@
                 head = tail = prompt;
                 showHead();
             } else if (prompt.getOptions().immediately) {
-                prompt.next = head.next;
-                if (prompt.next != null) {
-                    prompt.next.previous = prompt;
-                } else {
-                    tail = prompt;
-                }
-                head.next = prompt;
-                prompt.previous = head;
+                insertAfter(head, prompt);
                 head.hide();
             } else {
-                tail.next = prompt;
-                prompt.previous = tail;
+                insertAfter(tail, prompt);
+            }
+        }
+
+        /**
+         * Links the prompt into the queue right behind the anchor, moving the tail if the anchor was last.
+         */
+        private void insertAfter(Prompt anchor, Prompt prompt) {
+            prompt.previous = anchor;
+            prompt.next = anchor.next;
+            if (prompt.next != null) {
+                prompt.next.previous = prompt;
+            } else {
                 tail = prompt;
             }
+            anchor.next = prompt;
         }
 
         private void showHead() {
